Reading and replacing a cached course pick out "the row for this user, product and course" in two different ways. The read goes through greenDAO's typed properties. The write builds a delete statement by hand from column names, the table name and concatenated values. These two definitions can drift apart without anyone noticing. The cache should define that selection once, so that a write always replaces exactly the row a read returns.

Today `readCache` builds a greenDAO `QueryBuilder` with three conditions: `UserId` equal to `AppPrefs.getUserId()`, `ProductId` equal to `"" + productId`, and `CourseId` equal to `courseId`. `writeCache` expresses the same key as a raw string passed to `execSQL`: `"delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + productId + " and COURSE_ID=" + courseId + " and USER_ID=" + AppPrefs.getUserId()`. So the knowledge of which row belongs to this cache lives in two places and two notations. Renaming a column, changing how `ProductId` is stored (it is a string on the read side and a bare number on the write side), or adding another key column would mean updating both. Nothing ties them together. If they disagree, writes stop removing the old row and reads may return a stale one.

I want a single private helper that returns a `QueryBuilder` with those three conditions. `readCache` builds its `cachedQuery` from it. `writeCache` turns it into a delete query and runs it in place of the hand-written SQL. I could instead keep raw SQL and share the column names through constants, but the read side already uses greenDAO's properties, and the delete query can be built from the same builder. That way the table name and column names disappear from the write path completely, and values are bound rather than pasted into the statement. I use `executeDeleteWithoutDetachingEntities` because the raw `execSQL` never touched the DAO's entity cache, and `readCache` already calls `detachAll` before every read anyway.

The user id handling stays as it is. `cachedQuery` is still built once, so the comment saying the user id is fixed at build time remains true. `writeCache` calls the helper on every write, so it reads `AppPrefs.getUserId()` fresh each time, as the concatenated SQL did. The delete still runs inside `synchronized (courseDao)` and inside the same `try`, so a `SQLiteFullException` is still reported through `callback` and other exceptions are still swallowed. The insert still follows the delete. Nothing callers use changes: `loadFromCache`, `readCache` and `writeCache` keep their signatures.

For productId 12, courseId 34 and user 567, the old write runs `delete from COURSE_JSON_CONTENT where PRODUCT_ID=12 and COURSE_ID=34 and USER_ID=567`. The new write deletes through greenDAO with the values "12", 34 and 567 bound, which are the same values the read query binds. The same row is deleted, because the read side already matches "12" against the product column. One case differs. If the user id were ever an empty string, the hand-built statement would end in `USER_ID=`, fail to parse, and skip the insert silently. With bound values, the delete runs and the new row is stored.

A test should write a response, read it back, write a second response, and check that exactly one row remains for that key and that it holds the second response. Rows for a different course or product must stay untouched.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Selects the row of the current user for this product and course. Reading and replacing the
+     * cached response both go through it, so they always agree on which row is meant.
+     */
+    private org.greenrobot.greendao.query.QueryBuilder<CourseJsonContent> keyQuery() {
+        org.greenrobot.greendao.query.QueryBuilder<CourseJsonContent> queryBuilder = courseDao.queryBuilder();
+        queryBuilder.where(CourseJsonContentDao.Properties.UserId.eq(AppPrefs.getUserId()), CourseJsonContentDao.Properties.ProductId.eq("" + productId), CourseJsonContentDao.Properties.CourseId.eq(courseId));
+        return queryBuilder;
+    }
+
     public KouYuCourseResponse readCache() {
         // Clears the DAO's entity cache so the query returns rows as stored now rather than
         // objects held in memory.
@@ -67,9 +77,7 @@
             @Override
             public void run() {
                 if (cachedQuery == null) {
-                    org.greenrobot.greendao.query.QueryBuilder<CourseJsonContent> queryBuilder = courseDao.queryBuilder();
-                    queryBuilder.where(CourseJsonContentDao.Properties.UserId.eq(AppPrefs.getUserId()), CourseJsonContentDao.Properties.ProductId.eq("" + productId), CourseJsonContentDao.Properties.CourseId.eq(courseId));
-                    cachedQuery = queryBuilder.build();
+                    cachedQuery = keyQuery().build();
                 }
                 // forCurrentThread gives a query instance for the calling thread, since greenDAO
                 // queries are tied to the thread that uses them.
@@ -101,9 +109,9 @@
         // insert.
         synchronized (courseDao) {
             try {
-                courseDao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + productId
-                        + " and COURSE_ID=" + courseId
-                        + " and USER_ID=" + AppPrefs.getUserId());
+                // Deletes with the same conditions readCache uses, so exactly the row a read
+                // would find is replaced.
+                keyQuery().buildDelete().executeDeleteWithoutDetachingEntities();
                 courseDao.insertOrReplace(info);
             } catch (Exception e) {
                 // Only a full-disk error is reported; any other exception during delete or insert
